If a site's ghost has already been sent and its town hall project then changes to a structure over the preview cell limit, the player keeps seeing the old, now wrong ghost. It only goes away once they move far off or the project stops. Oversized projects should show no ghost at all.

Every `CHECK_INTERVAL` ticks, a settlement whose active town hall project lies within twice the send range goes into `stillNear`. Then `cellCount()` is checked against `MAX_PREVIEW_CELLS`, and if it is over the limit the loop continues. That skip is meant to keep huge structures off the wire, but it also ignores whatever the player already has. If a smaller version of the project was previewed earlier, `known` still holds that version. The id is in `stillNear`, so the `removeIf` pass keeps the entry and sends no `Clear`. The client therefore keeps rendering a blueprint that no longer matches the project. This lasts until the player leaves the tracking radius, or the project becomes inactive or moves to another dimension.

For example, a project is previewed at 100,000 cells and then its blueprint changes to one with 150,000 cells. Today nothing is sent, `known` keeps the old version, and the stale ghost stays. With the fix, the oversized branch removes the settlement from `known` and, because an entry was there, sends `SitePayloads.Clear` for it. On later ticks `known.remove` returns null, so no further clears go out. If the structure later shrinks back under the limit, the missing entry means the version check fails and a fresh `Preview` is sent.

I could instead move the size check above `stillNear.add` and let the `removeIf` sweep do the clearing. That breaks the documented rule that oversized structures stay tracked, and it tangles "too large" with "out of range". An explicit clear in the oversized branch keeps the tracking rule intact and says exactly why the ghost goes.

Nothing goes to players who never received a preview for that site, because the clear depends on an entry being present. The class comment claims `Clear` is sent only when a site is no longer tracked, so it needs to mention the oversized case too. A test should cover: previewed small, then grown past the limit, gives exactly one `Clear` and an empty `known` entry; staying oversized sends nothing more; shrinking again resends the preview.

@@ -22,7 +22,8 @@
 /**
  * Server side of the construction preview: periodically tells every player what building "ghost" each nearby site has — and that sites have vanished — so the client can render it. Push-based, on a slow timer rather than per-block sync.
  *
- * <p>The client only ever <em>adds</em> ghosts through {@link SitePayloads.Preview} and <em>removes</em> them via {@link SitePayloads.Clear}, sent once a site is no longer tracked for the player.</p>
+ * <p>The client only ever <em>adds</em> ghosts through {@link SitePayloads.Preview} and <em>removes</em> them via {@link SitePayloads.Clear}, sent once a site is no longer tracked for the player
+ * or its project has grown too large to preview.</p>
  */
 public final class SiteNetworking {
     private SiteNetworking() {
@@ -65,7 +66,13 @@
                 double dist = player.method_24515().method_10262(project.get().placement().anchor());
                 if (dist > (SEND_RANGE * 2) * (SEND_RANGE * 2)) continue; // tracked out to twice the send range
                 stillNear.add(settlement.id());
-                if (project.get().structure().cellCount() > MAX_PREVIEW_CELLS) continue; // tracked, but too large to preview
+                if (project.get().structure().cellCount() > MAX_PREVIEW_CELLS) {
+                    // Tracked, but too large to preview — drop any ghost sent for an earlier, smaller version.
+                    if (known.remove(settlement.id()) != null) {
+                        ServerPlayNetworking.send(player, new SitePayloads.Clear(settlement.id()));
+                    }
+                    continue;
+                }
                 int version = version(project.get());
                 if (dist <= SEND_RANGE * SEND_RANGE && !Integer.valueOf(version).equals(known.get(settlement.id()))) {
                     ServerPlayNetworking.send(player, new SitePayloads.Preview(
